Every request in these tests carries video id 7, so a "/7" suffix on a broadcast cannot tell a service that copies the request's id apart from one that always sends 7. A case with a different id is wanted to prove the id really comes from the request.

The start helper always puts the literal 7 into the "com.eldelin.fuugo.core.video.id" extra, and the assertions that compare the received list then look for a "/7" suffix on the action. The comment on received says that this suffix shows the video id from start was carried into the broadcast. With only one value ever used, though, a scheduler that stamped a fixed 7 onto every broadcast, or that read the id from the wrong place and happened to land on 7, would pass just as well. The claim made in the comments is stronger than what the tests check.

I want start to take the video id as a parameter, without touching the three existing tests. Changing its signature would mean editing every call site just to keep passing 7. Instead I keep the three-argument start, have it delegate to a new four-argument form with 7, and make the four-argument form write the given videoId into the intent. The existing tests then behave exactly as before. I also adjust the helper's comment: 7 is what most assertions look for, and the four-argument form sends another id.

The new test starts "update.user" with a 60000 ms interval, startId 1 and video id 42, then advances 60000 ms. The second existing test already shows that a request fires once its whole interval has been advanced, so the expected list is exactly "com.eldelin.fuugo.core.update.user.now/42". Under the old helper this could not be expressed at all, because every broadcast necessarily ended in "/7". With the new lines, a service that hardcoded 7 would produce ".../7" and fail the assertion. A service that carries the id through gives ".../42" and passes.

I keep the case to a single request. Whether a replacing request's id wins over the replaced one is plausible, but the existing tests do not pin it down. Asserting it here would be a guess about the service rather than a check of something it already promises.

@@ -60,13 +60,17 @@
 
     /**
      * The task name is appended to the task prefix and the interval is in milliseconds: 300000 is
-     * due after exactly 299000 + 1000 ms of advance. Video id 7 is what the assertions look for,
-     * and each call passes its own startId.
+     * due after exactly 299000 + 1000 ms of advance. Video id 7 is what most assertions look for,
+     * and each call passes its own startId. The four-argument form sends another video id.
      */
     private void start(String task, int interval, int startId) {
+        start(task, interval, startId, 7);
+    }
+
+    private void start(String task, int interval, int startId, int videoId) {
         Intent intent = new Intent().putExtra("com.eldelin.fuugo.core.task.id", "com.eldelin.fuugo.core.task." + task)
                 .putExtra("com.eldelin.fuugo.core.next.update.interval", interval)
-                .putExtra("com.eldelin.fuugo.core.video.id", 7);
+                .putExtra("com.eldelin.fuugo.core.video.id", videoId);
         service.withIntent(intent).startCommand(0, startId);
     }
 
@@ -95,6 +99,14 @@
 
         advance(1000);
         assertEquals(List.of("com.eldelin.fuugo.core.update.user.now/7"), received);
+    }
+
+    @Test
+    public void userRefreshCarriesTheVideoIdOfTheRequest() {
+        // A video id other than 7 shows that the id is taken from the request and is not fixed.
+        start("update.user", 60000, 1, 42);
+        advance(60000);
+        assertEquals(List.of("com.eldelin.fuugo.core.update.user.now/42"), received);
     }
 
     @Test
